Pulling down on the redo mechanic detail list shows the refresh spinner, but nothing reloads and the spinner never stops. The only ways to fetch the list again are the retry button after a failure, or leaving the screen and coming back. Either way the list comes back unfiltered even though the search field still holds the typed text.

Pull to refresh should reload the list without blanking the rows already on screen, and the spinner should stop once the answer arrives. After any reload, the search text still in the field should be applied to the new rows.

Today the swipe layout gets colour resources and an OnRefreshListener whose onRefresh body is empty. The layout shows its spinner as soon as the user pulls, and nothing anywhere calls setRefreshing(false). So a single pull leaves the spinner spinning for the rest of the screen's life. Nothing is fetched either. The gesture is wired up visually and does nothing else.

The loading path is loadMechanicData. It hides the no-data layout, the recycler and the failure layout, then shows the full-screen progress layout. It enqueues the request with the stored token, and the callback decides between the list, the no-data layout and the failure layout. The retry button and onResume call it, and onCreate calls it too.

Calling the existing method from onRefresh would start a fetch, but the result would feel wrong. The rows the user is looking at would vanish and the progress layout would take over the screen. At the same time the swipe spinner would still be showing. Two progress indicators at once, plus a blank list, is not what pull to refresh should look like.

So I want loadMechanicData to take a flag. With it set, the current reset of all four views happens as before. With it cleared, only the failure layout is hidden and the current list or no-data layout stays until the response decides. The no-argument loadMechanicData stays public and simply passes true. Retry, onCreate and onResume keep exactly what they do now, and any other code that calls the public method still compiles. The pull gesture alone passes false.

Stopping the spinner belongs in the callbacks, not in onRefresh, because the spinner should last as long as the request does. I place swipeRefresh.setRefreshing(false) first in onResponse, ahead of the try block. The catch there swallows everything, so an exception while building the adapter would otherwise leave the spinner running. I place the same call first in onFailure. For loads that did not come from a pull the call is harmless, since the spinner is not showing. swipeRefresh is assigned in onCreate before the first loadMechanicData call, so the field is never null when a callback runs.

Keeping the old rows visible during a pull creates one new case: the request fails while the list is on screen. The present failure paths only show the failure layout and hide progress. They never touch the recycler, because in the old flow it was already hidden. I make both failure paths hide the recycler and the no-data layout before showing the failure layout. For a normal load those views are already GONE, so nothing changes there.

The unsuccessful-response path is currently a braceless else followed by a second statement on the same line. That second statement, hiding progress, actually runs on both branches. I turn it into a braced else holding the three visibility calls, followed by an unconditional progressLayout.setVisibility(View.GONE). This keeps the existing effect, progress hidden on every path, and makes it readable.

The search field is the other half of refreshing. The success branch builds a brand-new RedoMekanikAdapter from the response, so any filter on the old adapter is gone. The text stays in searchEdit, though, and the user sees a query beside a list that ignores it. The onResume comment even admits the adapter becomes unfiltered. A pull to refresh would make this much more common than a return to the screen.

The filtering logic now lives inline in the TextWatcher. I move it into a method, applySearchFilter, that takes the query. It keeps the adapter null check and the FilterListener that sets the no-data layout from adapter.displayedItems.size(). The watcher calls it with s. The success branch calls it with searchEdit.getText() after the new adapter is attached and the list is made visible. I call it only when the text is non-empty. A fresh adapter is already unfiltered, and I would rather not depend on how the adapter's filter treats an empty query.

The filter result comes back through onFilterComplete on the main thread, after the success branch has set noDataLayout to GONE. So when nothing in the new data matches, the no-data layout appears a moment later. That is the same order the watcher already produces while typing. The callback reads the adapter field, not a captured one. If yet another load replaces the adapter before filtering finishes, the visibility follows the newest adapter, as it does today.

An example. The user types "PC200", which narrows a five-row list to two rows, then pulls down, and the server now returns six records, three of them matching. Today the spinner never stops, no request is made, and the two rows stay. With the change the two rows stay visible while the request runs. The spinner stops when the six records arrive, a new adapter is attached, and the filter narrows it to the three matching rows with no-data hidden. If the refreshed data has no match, the list shows no rows and the no-data layout becomes visible. If the pull ends in a network error, the old rows are hidden, the failure layout appears and the spinner stops.

The onResume comment changes to say the search text is applied again. Tests should pin down a few things. The spinner stops on success, on an empty body, on an unsuccessful response and on failure. A pull does not show the progress layout or hide existing rows before the response. Retry and onResume still show the progress layout first. After a reload with text in the search field, the displayed rows match that text, and with an empty field all rows are shown.

@@ -133,23 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing before the first successful load skips filtering; afterTextChanged then
                 // shows the no-data layout instead.
-                if (adapter != null) {
-                    // The filter runs off the main thread and onFilterComplete is called back on
-                    // it, so visibility is only decided once the filtered list is ready.
-                    adapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // The adapter's displayedItems size is tested rather than the count
-                            // argument; for example 0 matching rows show the no-data layout, 2
-                            // rows hide it.
-                            if (adapter != null && adapter.displayedItems.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                applySearchFilter(s);
 
             }
 
@@ -178,7 +162,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads the list; the swipe spinner stands in for the progress
+                // layout, so the rows already shown stay in place until the response arrives.
+                loadMechanicData(false);
             }
         });
         // Initial load; onResume, which follows onCreate, enqueues another.
@@ -189,15 +175,26 @@
     }
 
     /**
-     * Resets the four state views so that only the progress layout is visible, then enqueues the
-     * request. The success branch shows either the list or the no-data layout, and a failed
-     * response or network error shows the failure layout; every path hides progress.
+     * Loads the list with the full-screen progress layout, as on opening, resuming or retrying.
      */
     public void loadMechanicData() {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        loadMechanicData(true);
+    }
+
+    /**
+     * Enqueues the request. With showProgress the four state views are first reset so that only
+     * the progress layout is visible; without it (pull to refresh) only the failure layout is
+     * hidden and the current list or no-data layout stays until the response arrives. The success
+     * branch shows either the list or the no-data layout, and a failed response or network error
+     * shows the failure layout; every path hides progress and stops the swipe spinner.
+     */
+    public void loadMechanicData(boolean showProgress) {
         failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        if (showProgress) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         // The request carries only the stored token as its argument.
         Call<List<ClsDetailDashboardRedoMekanik>> call = ApiContainer.createAuthService().GetListDetailDashboardRedoMekanik(
                 preferences.getString("token",""));
@@ -206,6 +203,8 @@
         call.enqueue(new Callback<List<ClsDetailDashboardRedoMekanik>>() {
             @Override
             public void onResponse(Call<List<ClsDetailDashboardRedoMekanik>> call, Response<List<ClsDetailDashboardRedoMekanik>> response) {
+                // Stopped before the try block so an exception below cannot leave it spinning.
+                swipeRefresh.setRefreshing(false);
                 // show database value
                 try {
                     if (response.isSuccessful()) {
@@ -221,6 +220,11 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
+                            // A search typed before this load is applied to the new rows, so a
+                            // refresh does not silently bring back unmatched rows.
+                            if (searchEdit.getText().length() > 0) {
+                                applySearchFilter(searchEdit.getText());
+                            }
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                             if (adapter != null) {
@@ -235,7 +239,13 @@
                         // Progress is hidden only after the list or the no-data layout has been
                         // chosen.
                         progressLayout.setVisibility(View.GONE);
-                    } else failedConnectLayout.setVisibility(View.VISIBLE);progressLayout.setVisibility(View.GONE);
+                    } else {
+                        // A list kept during a pull to refresh is hidden behind the failure layout.
+                        recyclerView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.GONE);
+                        failedConnectLayout.setVisibility(View.VISIBLE);
+                    }
+                    progressLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
 
@@ -243,13 +253,40 @@
 
             @Override
             public void onFailure(Call<List<ClsDetailDashboardRedoMekanik>> call, Throwable t) {
+                swipeRefresh.setRefreshing(false);
                 // A network error shows the failure layout, whose retry button calls
-                // loadMechanicData again.
+                // loadMechanicData again; a list kept during a pull to refresh is hidden first.
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
                 failedConnectLayout.setVisibility(View.VISIBLE);progressLayout.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Filters the current adapter by query and shows the no-data layout when nothing matches.
+     * Before the first successful load there is no adapter and nothing is filtered.
+     */
+    public void applySearchFilter(CharSequence query) {
+        if (adapter != null) {
+            // The filter runs off the main thread and onFilterComplete is called back on
+            // it, so visibility is only decided once the filtered list is ready.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The adapter's displayedItems size is tested rather than the count
+                    // argument; for example 0 matching rows show the no-data layout, 2
+                    // rows hide it.
+                    if (adapter != null && adapter.displayedItems.size() > 0) {
+                        noDataLayout.setVisibility(View.GONE);
+                    } else {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -264,8 +301,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen fetches the list again and replaces the adapter with an
-        // unfiltered one.
+        // Each return to this screen fetches the list again and replaces the adapter; any text
+        // still in the search field is applied again to the new rows.
         loadMechanicData();
 
     }
